BroadcastWizard's construction is harder to follow than it should be. All four public constructors pass nulls by position into one five-argument private constructor, which then works out from those nulls which form was called, filters the communities and adds the choice pages in a single body. The rule for which communities may be offered is buried there in nested branches that repeat the same step. Tidy this so each constructor plainly shows what it supplies and what the user must choose. Callers, the pages offered, their order and the communities listed must stay the same.

The private constructor takes a shell plus two pairs: an application and its list model, a community and its list model. Each public constructor fills one half of each pair and puts null in the other. A call such as this(parentShell,null,applicationListModel,null,communityListModel) only makes sense to someone who has counted the parameters and remembers which position means what.

The receiving side then has to undo that encoding. It tests community==null && communityListModel!=null, and the same shape for the application. But the overload already settled the question: whoever calls the form with a community list model has no way to pass a community as well. Whenever the list model is non-null, the matching object is null by construction, so the first half of each condition never decides anything.

The same body also holds the one real rule here, which is that a community of type "moderatedpublish" is offered only if canPublish is true, while every other type is always offered. It is written as an if inside an if with an else, and cl.add(ce) appears in two branches. The reader has to merge those branches mentally to see that there is one decision, keep or drop.

I want the constructor that takes both an Application and a Community to be the base, because it is the form with nothing left to choose. It calls super with SWT.NONE and stores the two values. The other three chain to it, directly or through one another, and then add the choice page for whatever they were given as a list. That makes the private constructor unnecessary, and the nulls that remain are typed casts that say which value is absent.

An alternative is to keep the private constructor and only extract the filtering. That would shorten the body but leave the positional nulls and the redundant conditions, which are the more confusing half. Static factory methods would name the cases nicely, but the wizard is created with new from the main view and from the application plug-in, using a mix of these forms, so all four public signatures have to stay as they are.

Page order matters, because the user picks a community before an application when both are open. Today the community page is added first and the application page second. The form with two list models therefore chains to the one taking an application and a community list, which adds the community page, and only afterwards adds the application page. I am putting a short comment there, since swapping the chain around would look harmless and would reverse the pages.

The null casts are needed for the compiler as well as for the reader. With a bare null in the application position, both the Application and the BCSListModel overloads would match, and likewise for the community position. Writing (Application) null and (Community) null picks the intended constructor, and no call chains back to itself.

Null list models need care. At present a null communityListModel adds no community page and leaves the community field null until setCommunity is called. The main view probably always has a list to hand, but I have no reason to change what happens if it does not. The two small page-adding methods therefore keep the non-null test on their own list. A null application or community passed to the object forms also still adds no page for that value, because those forms never reach the corresponding method.

For the filter, the condition becomes: not of type "moderatedpublish", or canPublish. The short circuit keeps the calls the same too, as canPublish is still asked only of moderated-publish communities. Take three entries: A of type "moderatedpublish" with canPublish false, B of type "moderatedpublish" with canPublish true, and C of type "public". Under the present nesting A falls through the inner if and is dropped, B is added by the inner branch and C by the else, leaving B and C. Under the single condition A gives false or false and is dropped, B gives false or true, and C gives true at once, so the result is again B and C in the same order.

For construction, take an application X and a list holding only A and C. Today the private constructor receives X, null, null and the list, adds a community page offering C, skips the application branch because both conditions fail, and stores X with a null community. With the chaining, the base constructor stores X and a null community, and then the community page is added offering C. The end state is identical: one page, the same application, and a community still waiting for the setter.

One ordering detail does shift. The fields are stored after the pages are added today, and they will be stored before. During page addition a page that looked back at the wizard would now find the supplied application or community instead of null. The choice pages probably only consult the wizard once the user has picked something, but whether adding a page triggers any such lookup still has to be checked. If it does, seeing the final value earlier is the less surprising result, and once construction is finished the state is the same.

Several comments describe the old arrangement and would become false. The opening description says everything funnels into a private constructor with nulls, the Javadoc on that constructor explains the pairs, and the closing remark says the values are stored after the pages. I will reword the first, split the second between the methods it now concerns, and move the point about late arrival through the setter to the base constructor. The note that kept communities go into a new model, so the caller's list is not altered, moves with the filter, as does its worked example.

A test should pin the four forms: no choice page when both values are given, only the community page for an application with a community list, only the application page for an application list with a community, and community before application for two lists. It should also check the three-community example above, that the list passed in keeps all its entries, and that a null list adds no page. The filter is the part most worth covering, since a slip in the negation would either offer communities the user cannot publish to or hide ones that should always be there.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard that sends a broadcast, adding a community-choice page and an
  * application-choice page only for whichever of the two was not supplied directly. The four public
- * constructors all funnel into one private constructor, passing null for the argument forms they
- * don't take. The stored application and community start as the values given, and the setters let
+ * constructors all rest on the one that takes both values, and each list form adds its own choice
+ * page. The stored application and community start as the values given, and the setters let
  * other code replace them before the broadcast page reads them through the getters. The button bar
  * is reworked so that a relabelled Next is clicked once and then gives way to a relabelled Finish.
  */
@@ -30,53 +30,63 @@
 	BCSListModel communityListModel;
 	
 	public BroadcastWizard(Shell parentShell,Application application,Community community) {
-		this(parentShell,application,null,community,null);
+		super(parentShell,SWT.NONE);
+		// The other constructors pass null here for whatever the user still has to choose; that
+		// value is then expected to arrive later through the setter.
+		this.application = application;
+		this.community = community;
 	} 
 	
 	public BroadcastWizard(Shell parentShell,Application application, BCSListModel communityListModel) {
-		this(parentShell,application,null,null,communityListModel);
+		this(parentShell,application,(Community) null);
+		addCommunityPage(communityListModel);
 	} 
 	
 	public BroadcastWizard(Shell parentShell,BCSListModel applicationListModel,Community community) {
-		this(parentShell,null,applicationListModel,community,null);
+		this(parentShell,(Application) null,community);
+		addApplicationPage(applicationListModel);
 	} 
 	
 	public BroadcastWizard(Shell parentShell,BCSListModel applicationListModel, BCSListModel communityListModel) {
-		this(parentShell,null,applicationListModel,null,communityListModel);
+		// The chained constructor adds the community page, so it comes before the application page.
+		this(parentShell,(Application) null,communityListModel);
+		addApplicationPage(applicationListModel);
 	} 
 
 	/**
-	 * For each pair, the public constructors pass either the single object or its list model,
-	 * never both; if the community list model is also null, no choice page is added and the
-	 * community field stays null until setCommunity is called.
+	 * Adds the page on which the user chooses a community. If the list model is null, no page is
+	 * added and the community field stays null until setCommunity is called.
 	 */
-	private BroadcastWizard(Shell parentShell,Application application,BCSListModel applicationListModel,Community community, BCSListModel communityListModel) {
-		super(parentShell,SWT.NONE);
-		// Take all the communities and drop moderated-publish ones the user cannot publish to.
-		// Only needed when no community was given, so the user has to choose one.
-		if (community==null && communityListModel!=null) {
-			// The kept communities go into a new model, so the caller's list is not altered.
-			BCSListModel cl = new BCSListModel();
-			for (Community ce : (Iterable<Community>) communityListModel) {
-				// Example: three communities, one of type "moderatedpublish" whose canPublish is
-				// false, leave two entries in cl; every other type is always kept.
-				if (ce.getCommunityType().equals("moderatedpublish")) {
-					if (ce.canPublish()) {
-						cl.add(ce);
-					}
-				} else {
-					cl.add(ce);
-				}
+	private void addCommunityPage(BCSListModel communityListModel) {
+		if (communityListModel!=null) {
+			addPage(new ChooseCommunityWizardPage(getPublishableCommunities(communityListModel)));
+		}
+	}
+
+	/**
+	 * Takes all the communities and drops moderated-publish ones the user cannot publish to. The
+	 * kept communities go into a new model, so the caller's list is not altered.
+	 */
+	private static BCSListModel getPublishableCommunities(BCSListModel communityListModel) {
+		BCSListModel cl = new BCSListModel();
+		for (Community ce : (Iterable<Community>) communityListModel) {
+			// Example: three communities, one of type "moderatedpublish" whose canPublish is
+			// false, leave two entries in cl; every other type is always kept.
+			if (!ce.getCommunityType().equals("moderatedpublish") || ce.canPublish()) {
+				cl.add(ce);
 			}
-			addPage(new ChooseCommunityWizardPage(cl));
 		}
-		if (application==null && applicationListModel!=null) {
+		return cl;
+	}
+
+	/**
+	 * Adds the page on which the user chooses an application. If the list model is null, no page
+	 * is added.
+	 */
+	private void addApplicationPage(BCSListModel applicationListModel) {
+		if (applicationListModel!=null) {
 			addPage(new ChooseApplicationWizardPage(applicationListModel));
 		}
-		// Stored after the pages are added; a null here means the value is expected to arrive
-		// later through the setter.
-		this.community = community;
-		this.application = application;
 	}
 
 	@Override
